Speech recognition only ever reports to the first caller's listeners. The manager builds its client on the first granted start and reuses it afterwards. Every later start that passes different listeners still has its results and stage events sent to the listeners from that first call. Those usually belong to a view that is no longer the one asking. The input view never calls release, so in practice every press after the first talks to stale listeners. Each start should deliver to the listeners it was given, without breaking stop and cancel.

Today the granted branch of startRecognition checks only whether voiceNlsClient is null. On the first grant it builds a VoiceNlsClient with the context, voiceNlsLisener and voiceStageListener of that call, switches it to NORMAL ASR mode and starts it. On every later grant the null check fails. The existing client is started again, and the listeners passed to that call are ignored. The field comment even records this: listeners given to later calls are not attached until release clears the client.

That only works if every caller remembers to call release between sessions. The input view is the one user of this class I know of. It calls startRecognition with a freshly created anonymous VoiceNlsLisener each time, and otherwise only cancelRecognition and stopRecognition. It never calls release. So the first listener pair stays wired to the singleton's client for the rest of the process. Any later input view, or a later press whose listener closes over different state, never receives its own results. Because the manager is a singleton, it also keeps the first caller's context and listeners reachable indefinitely, which holds on to whatever view they captured.

Take two calls as an example. Call one passes listeners A and a. The client is built with A and a and started, and the user later stops it. Call two passes B and b. Under the present lines the client is non-null, so it is reused and started, and the recognition text goes to A while B hears nothing. Under the new lines the manager notices that the client was built for A and a, not B and b. It discards the old client and builds a new one with B and b, so the text goes to B. If call two instead passes the very same A and a objects, nothing changes from today: the client is reused and simply started again.

To make that decision the manager has to remember which listeners the current client was built with. I add two private fields for that, set whenever a client is built. A small private check compares them with the incoming pair by reference. Reference comparison is the right test here. Listeners are callback objects, typically anonymous classes with identity equality, and "the same listener" means the same object the client is already calling.

There is another option the code seems to suggest: always rebuilding on every grant and dropping reuse entirely. That would fix the stale delivery too, but it throws away the one case where reuse is harmless. That is a caller that holds on to its listener objects and starts repeatedly. The check costs two comparisons and keeps that behaviour. For the input view as it is today, each call brings a new listener, so it will effectively get a fresh client per start. That is the correct outcome, since each press supplies different callbacks.

I also considered swapping the listeners on the existing client. This class only ever sets listeners through VoiceNlsClient.Build, and I do not want to rely on setters I have not seen it use. Rebuilding through the same builder calls keeps the change within what the file already does.

When the old client has to go, I cancel it rather than stop it. stopRecognition maps to stop(), which presumably ends recording and still lets a final result come back. That result would land on the old listeners, exactly the delivery I am trying to prevent. cancelRecognition already uses cancel(), so the call exists and is used the same way. Its intent, abandoning the session, matches. Whether cancel() guarantees that no further callback reaches the old listener depends on the client library and probably still has to be checked. It is at least the closer fit.

To keep the granted callback readable, I move the build sequence into a private method. The sequence is the builder with StaticContext.getContext(), ServiceType.ASR, the tag and session id, then the caller's context and both listeners, then NORMAL ASR mode. The method also records the listeners it used. The builder calls stay exactly as they are, including the context being set twice and the literal tag and session id values, so the client's configuration is unchanged. A second private method cancels the current client and clears the client and both recorded listeners together, so the three fields cannot drift apart.

release keeps calling stop(), as it does now. It has to clear the recorded listeners along with the client, though. Otherwise the singleton would still hold references to the released caller's listeners, and the state would be inconsistent. stopRecognition and cancelRecognition stay untouched. They act on whatever client is current, which after this change is always the one built for the most recent start.

A few edge cases. If a second start arrives while the first session is still running and brings different listeners, the first session is now cancelled before the new client starts. Today start() would have been called again on a running client with unclear results, so ending the old session explicitly is the saner behaviour. If release runs between the request and the grant, the client is null and the granted branch builds a new one normally. The permission callback still captures the call's own context and listeners, so there is no cross-talk between two pending requests. The later grant simply wins and leaves the client bound to its listeners. The denial path with its toast is unaffected.

The comments have to follow the behaviour. The header currently says the granted path builds one client and keeps it. The field comment says later listeners are ignored until release, and the release comment says release is what lets new listeners take effect. All three become wrong, so I rewrite them to describe reuse only for the same listener pair, and release as simply stopping and forgetting the client.

A test should pin down three things, with a fake client behind the builder. Starting twice with distinct listener objects must cancel the first client and deliver to the second listener. Starting twice with the same pair must build once and call start twice. After release, the next start must build afresh and no reference to the released listeners may remain.

@@ -1,8 +1,9 @@
 /*
  * Starts and controls speech recognition after asking for the microphone permission.
  * startRecognition requests RECORD_AUDIO. On denial it shows a toast on the top activity; on grant
- * it builds one VoiceNlsClient in ASR mode, keeps it in the singleton and starts it.
- * stopRecognition, cancelRecognition and release act on that shared client afterwards.
+ * it starts a VoiceNlsClient in ASR mode that reports to the listeners of that call, reusing the
+ * client kept in the singleton only when it was built for those same listeners.
+ * stopRecognition, cancelRecognition and release act on the current client afterwards.
  */
 package com.taobao.trip.commonbusiness.aiask.manager;
 
@@ -30,10 +31,18 @@
 public class VoiceRecognitionManager {
 
     /**
-     * Built on the first granted request and reused by later ones, so listeners passed to later
-     * startRecognition calls are not attached until release clears it.
+     * The client in use. It is bound to the listeners it was built with, so a granted
+     * startRecognition reuses it only for those same listeners; for other listeners the old client
+     * is cancelled and a new one is built.
      */
     private VoiceNlsClient voiceNlsClient;
+
+    /**
+     * Listeners the current client was built with, used to decide whether a later start can reuse it.
+     */
+    private VoiceNlsLisener clientNlsListener;
+
+    private VoiceStageListener clientStageListener;
 
     public static VoiceRecognitionManager getInstance() {
         return SingletonHolder.INSTANCE;
@@ -67,23 +76,45 @@
 
                     @Override
                     public void onPermissionsGranted(int requestCode, List<String> perms) {
+                        if(voiceNlsClient != null && !isBoundTo(voiceNlsLisener, voiceStageListener)) {
+                            // The existing client reports to an earlier caller's listeners; cancel
+                            // it so that session ends instead of delivering to them.
+                            discardClient();
+                        }
                         if(voiceNlsClient == null) {
-                            VoiceNlsClient.Build build = new VoiceNlsClient.Build();
-                            build.setContext(StaticContext.getContext());
-                            build.setServiceType(ServiceType.ASR);
-                            build.setTag("YOUR_APP_KEY");
-                            build.setSessionId("YOUR_APP_KEY");
-                            voiceNlsClient = build.setContext(context)
-                                    .setListener(voiceNlsLisener)
-                                    .setStageListener(voiceStageListener)
-                                    .build();
-                            voiceNlsClient.setAsrMode(VoiceNlsClient.AsrMode.NORMAL);
+                            voiceNlsClient = createClient(context, voiceNlsLisener, voiceStageListener);
                         }
-                        // Runs on every grant, including repeat calls that reuse the existing
-                        // client.
+                        // Runs on every grant; a reused client was built with these same listeners.
                         voiceNlsClient.start();
                     }
                 }, Manifest.permission.RECORD_AUDIO);
+    }
+
+    private VoiceNlsClient createClient(Context context, VoiceNlsLisener voiceNlsLisener, VoiceStageListener voiceStageListener) {
+        VoiceNlsClient.Build build = new VoiceNlsClient.Build();
+        build.setContext(StaticContext.getContext());
+        build.setServiceType(ServiceType.ASR);
+        build.setTag("YOUR_APP_KEY");
+        build.setSessionId("YOUR_APP_KEY");
+        VoiceNlsClient client = build.setContext(context)
+                .setListener(voiceNlsLisener)
+                .setStageListener(voiceStageListener)
+                .build();
+        client.setAsrMode(VoiceNlsClient.AsrMode.NORMAL);
+        clientNlsListener = voiceNlsLisener;
+        clientStageListener = voiceStageListener;
+        return client;
+    }
+
+    private boolean isBoundTo(VoiceNlsLisener voiceNlsLisener, VoiceStageListener voiceStageListener) {
+        return clientNlsListener == voiceNlsLisener && clientStageListener == voiceStageListener;
+    }
+
+    private void discardClient() {
+        voiceNlsClient.cancel();
+        voiceNlsClient = null;
+        clientNlsListener = null;
+        clientStageListener = null;
     }
 
     public void stopRecognition() {
@@ -93,14 +124,16 @@
     }
 
     /**
-     * Unlike stopRecognition, this also drops the client, so the next granted startRecognition
-     * builds a fresh one with the new listeners.
+     * Unlike stopRecognition, this also drops the client and forgets its listeners, so the
+     * next granted startRecognition always builds a fresh one.
      */
     public void release() {
         if(voiceNlsClient != null) {
             voiceNlsClient.stop();
             voiceNlsClient = null;
         }
+        clientNlsListener = null;
+        clientStageListener = null;
     }
 
     public void cancelRecognition() {
